The concatenated timeline always tells the player that its children are independent items. The atomic flag is hard-coded to false in the constructor, so a caller cannot say that a group of sources must play as one unit. Examples are an intro, a product clip and an outro that should repeat and shuffle together rather than piece by piece.

Callers should be able to choose atomic behaviour when they build the timeline, and be able to read back which mode a timeline was built with. Existing construction with just the sources and a shuffle order must behave exactly as today.

Today the constructor begins with super(false, shuffleOrder), and the comment just above it says plainly that false is passed as the base class's atomic flag. Nothing else in the class touches that flag. Every instance is therefore built as a non-atomic concatenation. The shuffle order and the repeat mode then probably apply to each child window separately when the player asks the base class for the next or previous window.

The file's job is to bridge TimelineSource objects into the player's concatenation machinery. Deciding whether those sources form one unit is part of that bridge, not something a caller can patch afterwards. The flag goes into the superclass constructor and cannot be changed later, so a caller has no way to obtain an atomic concatenation from this class at all. That is the gap.

The wanted option is a boolean given at construction and forwarded to the base class instead of the literal false. Construction is the only point where the flag can enter, because the base class takes it in its constructor and the header comment promises that nothing changes after construction. A setter or a mutable field would break that promise and would not reach the base class anyway.

I keep the existing two-argument constructor with its exact signature. Current code constructs the timeline with a collection of children and a DefaultShuffleOrder, then expects three windows and three periods. That call must keep compiling and keep meaning non-atomic. The cleanest shape is for the old constructor to delegate with this(timelineSources, shuffleOrder, false). A new three-argument constructor then carries the whole body that exists today, with super(isAtomic, shuffleOrder) in place of super(false, shuffleOrder). The arrays, the map and the totals are filled in one place only, so the two paths cannot drift apart.

Another approach the code might suggest is a static factory such as an "atomic" creator that calls the existing constructor. That does not work here. The superclass argument has to be decided inside the constructor chain, and a factory would still need a constructor that accepts the flag. The extra constructor is the minimal route, and the factory would only add a second name for the same thing.

I also store the choice in a public final boolean isAtomic field. Every other piece of construction-time state in this class is exposed the same way as a public final field: the offset arrays, the totals, the timelines, the uids and the uid map. A reader who holds a ConcatenatedTimeline should be able to tell which mode it was built with without reasoning backwards from navigation results. The base class probably keeps its own copy of the flag in a private field. A private superclass field is not visible to the subclass, so declaring a field of the same name here does not clash. It only duplicates a value that never changes. The assignment goes right after the super call in the three-argument constructor. The two-argument constructor reaches it through delegation, so the final field is assigned exactly once on both paths.

The counting logic does not change with the flag. getWindowCount still returns totalWindowCount and getPeriodCount still returns totalPeriodCount. The binary searches over firstPeriodInChildIndices and firstWindowInChildIndices are untouched, and so is the uid lookup. Atomic mode is about navigation, not about how many windows or periods exist.

For example, take children with 2 and 3 periods and 1 and 2 windows, as in the constructor comment. Today that gives firstPeriodInChildIndices [0, 2], firstWindowInChildIndices [0, 1] and totals 5 and 3, with the base class told false. Under the new lines, the same input through the two-argument constructor gives the same arrays and totals, the base class is still told false, and isAtomic reads false. Through the three-argument constructor with true, the arrays and totals are again [0, 2], [0, 1], 5 and 3, but the base class is told true and isAtomic reads true. In the existing usage with three children and a DefaultShuffleOrder over {2, 0, 1}, the window and period counts stay 3 and 3 because that call keeps the two-argument form.

What atomic changes downstream lives in the base class, not here. In the player library's concatenation support, an atomic timeline probably ignores shuffle mode when moving between children and treats repeat-one as repeat-all across the whole group. So with three one-window children, asking for the next window after the last one under repeat-one would probably return the first window rather than the last one again. I document the option in those terms, as the group playing as one unit, and do not promise exact navigation results this class does not compute itself.

One edge case is the shuffle order passed together with isAtomic set to true. It is still handed to the base class unchanged, because the superclass constructor requires one. It probably has no effect while the flag is set. I do not replace it or check its length, since that would change what callers pass today and is a separate concern. An empty collection works in either mode exactly as before: the arrays have length zero and both totals are zero.

Several comments have to follow the change. The header comment at the top says nothing changes after construction. That stays true, but it should mention that the atomic choice is made at construction. The class Javadoc only speaks of joining timelines and counting, so it gains a sentence saying the children can optionally play as one unit. The inline comment above the super call says false is passed as the atomic flag. That becomes false on the two-argument path only, so I rewrite it to say the caller's flag is forwarded. The two-argument constructor gets a short Javadoc saying it builds a non-atomic timeline, so readers know what the default is.

A test should pin down three things. First, the existing two-argument construction still reports 3 windows and 3 periods and has isAtomic false. Second, the three-argument constructor with true reports the same counts and offsets for the same children and has isAtomic true. Third, because the flag is really forwarded, navigation differs: with three single-window children, repeat mode one and shuffle disabled, getNextWindowIndex from the last window probably stays on that window for the non-atomic timeline and wraps to window 0 for the atomic one. Checking that difference guards against a future edit quietly going back to a hard-coded false.

@@ -3,7 +3,8 @@
  * kept in the collection's order. The constructor fills parallel arrays of child timelines, uids
  * and starting period and window offsets, and it also fills a map from uid to position. The
  * overridden lookups answer the base class's questions from these arrays, and the two totals
- * become the reported counts. Nothing changes after construction.
+ * become the reported counts. Whether the children play as one atomic unit is also chosen at
+ * construction and handed to the base class. Nothing changes after construction.
  */
 package app.shop.support;
 
@@ -19,6 +20,8 @@
 
 /**
  * Joins several child timelines end to end and reports their combined period and window counts.
+ * The children can optionally be treated as one atomic unit, so that repeat and shuffle apply to
+ * the whole group instead of to each child.
  */
 public final class ConcatenatedTimeline extends AbstractConcatenatedTimeline {
     /**
@@ -36,11 +39,33 @@
      */
     public final HashMap<Object, Integer> uidToIndex;
     public final int[] firstWindowInChildIndices;
+    /**
+     * Whether the children were joined as a single atomic unit. This is the same value that was
+     * passed to the base class and never changes after construction.
+     */
+    public final boolean isAtomic;
 
+    /**
+     * Creates a non-atomic timeline, in which each child keeps its own place in repeat and
+     * shuffle navigation.
+     */
     public ConcatenatedTimeline(Collection<? extends TimelineSource> timelineSources, ShuffleOrder shuffleOrder) {
-        // False is passed as the base class's atomic flag, together with the caller's shuffle
-        // order.
-        super(false, shuffleOrder);
+        this(timelineSources, shuffleOrder, false);
+    }
+
+    /**
+     * Creates a timeline from the given sources in collection order.
+     *
+     * @param timelineSources The sources whose timelines and uids are joined end to end.
+     * @param shuffleOrder The shuffle order handed to the base class.
+     * @param isAtomic Whether the children play as one unit instead of as separate items. The
+     *     window and period counts are the same either way.
+     */
+    public ConcatenatedTimeline(Collection<? extends TimelineSource> timelineSources, ShuffleOrder shuffleOrder, boolean isAtomic) {
+        // The caller's atomic flag is passed to the base class, together with the caller's
+        // shuffle order.
+        super(isAtomic, shuffleOrder);
+        this.isAtomic = isAtomic;
         int size = timelineSources.size();
         // firstPeriodInChildIndices holds the running period count before each child, and
         // firstWindowInChildIndices holds the running window count. For example, children with 2
